In code format outside ECMA, function types come out as text that is not a valid TypeScript type: the result follows a colon, a rest parameter reads "p2:...[B]", a missing return type leaves a bare parameter list, and a constructor's new type vanishes. Text like this cannot be used where a type is expected.

Function types standing alone should be valid TypeScript: arrow results, "any" for an unspecified return, constructor types when a new type is set, proper rest parameters. Keyword-less signatures should keep their colon and change only in rest parameters. ECMA, resolved and the remaining formats must read exactly as today.

The two-argument getTypeText builds two different notations in one pass. A local flag, buildAsTypeScriptFunction, is raised for code format when the type is not ECMA. From then on it subtracts three things and adds one: it drops the "function" keyword, the this entry and the new entry, and it puts p1, p2 and so on before each parameter. Everything else is shared with the "function(this:T, new:U, A)" notation, and that sharing is where the TypeScript text goes wrong.

Take parameters A and a rest of B with return type R. Under the present lines the code format gives "(p1:A, p2:...[B]): R". TypeScript rejects this in two places when it stands as a type. The dots belong before the parameter name and the array brackets after the element type, and the result of a function type follows an arrow, not a colon. Under the new lines the same type gives "(p1:A, ...p2:B[]) => R".

The colon is not wrong everywhere. A call signature inside an object type really is written "(p1:A): R", and the package-private overload already has a parameter, appendKeyword, that separates the two situations. The public method passes true, meaning the type stands on its own. Passing false asks for the bare signature, which the record type probably does when it prints its members. So the distinction I need already exists at the entry point; the TypeScript path simply ignores it today, because the keyword is suppressed whichever value comes in.

A missing return type is a related gap. The return block is guarded by a null check, so a single parameter A without a return gives just "(p1:A)". As a member signature that is legal and implies any. As a type on its own it is only a parenthesised fragment. The standalone form therefore has to write something, and "any" is what TypeScript itself assumes, so the result becomes "(p1:A) => any". The bare signature keeps leaving the return out.

The new type deserves a form as well. JSTypeParser sets it on function types it parses, so a type that describes a constructor for T with a parameter A can reach this method. Today it prints "(p1:A)", since the new entry is skipped whenever the TypeScript flag is on, and the fact that the function constructs anything is lost. TypeScript has direct notation for it, so the standalone text becomes "new (p1:A) => T". If both a new type and a return type are set, the new type wins, because the result position of a constructor type names the created instance.

I leave the new type out of the bare signature, as now. A record's call signature carries its own hasNew marker, and the record most likely writes the "new" itself; adding it here could print it twice. The this type also stays out of TypeScript text in both forms. It is dropped deliberately today, older TypeScript versions do not accept a this parameter, and nothing in this goal depends on it.

On structure, I consider keeping the single method and adding more conditions on the flag. That would put a condition around the rest branch, the return block and the opening of the signature, on top of the four that are already there, and the two notations would share hardly anything except the loop. I prefer to branch out at the top: code format returns "Function" for ECMA and otherwise goes to a separate TypeScript writer. What remains of getTypeText then describes one notation only, and every test of the flag disappears from it.

The bracketing of unions is the one thing both writers truly share. At present the same pair of JSCompositeTypeImpl checks is spelled out four times, for this, new, parameter and return. I move it into one small helper, so both writers put "(A|B)" in brackets in the same manner. The output of the "function(...)" notation does not change by a character: same order, same separators, same "...[B]" for a rest parameter.

Rest parameters need slightly more care than unions. An array suffix binds tighter than both a union and an arrow, so a rest of a union has to be "...p1:(A|B)[]", and a rest of functions returning R has to be "...p1:((p1:A) => R)[]". Without the outer brackets the latter would read as one function returning an array of R. So for the element of a rest parameter I bracket function types as well as composites, while plain parameters and results keep brackets for unions only. A function type used directly as a parameter or result is unambiguous without them.

Numbering stays as it is. The counter starts at 1 and moves on for each parameter, including the rest one, so a rest parameter in second place is p2. Nested function types start their own count at p1, which is harmless because the names live in separate signatures. I do not try to use declared parameter names, since the type stores only parameter types.

Other places that embed the text of a function type are a risk. A union or an array type that includes a function member has to bracket an arrow type to stay correct, and whether those classes do so still has to be checked. The old text was not valid there either, so this is no step back, but it is the natural follow-up. I would also check for any caller that glues the public code-format text directly after a method name, since it would now receive an arrow where it relied on the colon.

Compatibility is otherwise straightforward. The signatures of both getTypeText overloads stay, as do the setters and buildFromJSFunction, which JSTypeEvaluator relies on. QmlFunctionType extends this class, so I keep the new helpers private to avoid offering it anything new to override or clash with. Only the code-format text outside ECMA differs.

A few comments stop being true and have to follow. The class description says code format has no new; the field comment says a null return type is left out of the text; the remark in the public getTypeText talks about suppressing a keyword; and the one in buildFromJSFunction promises that no return suffix is printed for NO_TYPE. That last case now prints "=> any" when the type stands alone, so the remark should only say that the return counts as not specified.

A test should pin the standalone code text for a plain signature, a rest parameter, a rest of a union, a rest of functions, a missing return and a new type, both with and without a return type beside it. It should pin the keyword-less form next to these, with the colon, with no return at all, and with "...p2:B[]" for the rest. Finally, it should hold the unchanged side: "Function" for ECMA code format and for RESOLVED, and a "function(this:T, new:U, A, ...[B]): R" string in another format.

@@ -2,7 +2,9 @@
  * Builds a function type step by step from a parameter list and optional this, new and return
  * types, filled through addParameter and the setters or by buildFromJSFunction. RESOLVED format
  * always gives "Function", and so does ECMA code format. Code format elsewhere gives a
- * TypeScript-style signature with parameters named p1, p2 and so on, and no keyword, this or new.
+ * TypeScript function type such as "(p1:A, ...p2:B[]) => R", or a constructor type such as
+ * "new (p1:A) => T" when a new type is set; the this type is left out there. Without the keyword,
+ * as for a member of an object type, code format gives the signature "(p1:A, ...p2:B[]): R".
  * Other formats write "function(this:T, new:U, A, ...[B]): R". Assignability checks this, new and
  * return only where both sides have them, then decides on the parameter lists. It also accepts
  * records with a matching non-construct call signature, named types that inherit Function or whose
@@ -35,7 +37,8 @@
 	private List<JSType> myParameters = new ArrayList<>();
 	/**
 	 * A null this, new or return type means "not specified": it is left out of the text and
-	 * skipped in comparisons.
+	 * skipped in comparisons. Only a TypeScript function type standing alone has to write a
+	 * missing return type, which it gives as "any".
 	 */
 	private JSType myThisType;
 	private JSType myNewType;
@@ -50,78 +53,49 @@
 	@Override
 	public String getTypeText(final TypeTextFormat format)
 	{
-		// The public form always starts with the "function" keyword unless TypeScript code format
-		// suppresses it.
+		// The public form is the type standing alone: it starts with the "function" keyword, or is
+		// an arrow type in TypeScript code format.
 		return getTypeText(format, true);
 	}
 
 	@NotNull
 	String getTypeText(final TypeTextFormat format, final boolean appendKeyword)
 	{
-		boolean buildAsTypeScriptFunction = false;
 		if(format == TypeTextFormat.CODE)
 		{
-			if(isEcma())
-			{
-				return "Function";
-			}
-			// In TypeScript code form, parameter types A and B with return R give "(p1:A, p2:B):
-			// R".
-			buildAsTypeScriptFunction = true;
+			// TypeScript has a syntax of its own, so it shares only the bracketing of unions with
+			// the form built below.
+			return isEcma() ? "Function" : getTypeScriptText(format, appendKeyword);
 		}
 		if(format == TypeTextFormat.RESOLVED)
 		{
 			return "Function";
 		}
 		final StringBuilder builder = new StringBuilder();
-		if(appendKeyword && !buildAsTypeScriptFunction)
+		if(appendKeyword)
 		{
 			builder.append("function");
 		}
 		builder.append("(");
 
 		String prefix = "";
-		if(myThisType != null && !buildAsTypeScriptFunction)
+		if(myThisType != null)
 		{
 			builder.append("this:");
-			// Unions are put in brackets so their "|" is not read as part of the surrounding
-			// signature, for example "this:(A|B)".
-			if(myThisType instanceof JSCompositeTypeImpl)
-			{
-				builder.append('(');
-			}
-			builder.append(myThisType.getTypeText(format));
-			if(myThisType instanceof JSCompositeTypeImpl)
-			{
-				builder.append(')');
-			}
+			appendBracketingUnion(builder, myThisType, format);
 			// The prefix becomes ", " after the first item, so commas appear only between entries.
 			prefix = ", ";
 		}
-		if(myNewType != null && !buildAsTypeScriptFunction)
+		if(myNewType != null)
 		{
 			builder.append(prefix);
 			builder.append("new:");
-			if(myNewType instanceof JSCompositeTypeImpl)
-			{
-				builder.append('(');
-			}
-			builder.append(myNewType.getTypeText(format));
-			if(myNewType instanceof JSCompositeTypeImpl)
-			{
-				builder.append(')');
-			}
+			appendBracketingUnion(builder, myNewType, format);
 			prefix = ", ";
 		}
-		// The counter starts at 1 and names parameters p1, p2 in the TypeScript form.
-		int pIndex = 1;
 		for(JSType parameter : myParameters)
 		{
 			builder.append(prefix);
-			if(buildAsTypeScriptFunction)
-			{
-				builder.append("p").append(String.valueOf(pIndex++)).append(":");
-			}
 			// A rest parameter is printed from its element type, so a rest of B appears as
 			// "...[B]".
 			if(parameter instanceof JSRestTypeImpl)
@@ -133,15 +107,7 @@
 			}
 			else
 			{
-				if(parameter instanceof JSCompositeTypeImpl)
-				{
-					builder.append('(');
-				}
-				builder.append(parameter.getTypeText(format));
-				if(parameter instanceof JSCompositeTypeImpl)
-				{
-					builder.append(')');
-				}
+				appendBracketingUnion(builder, parameter, format);
 			}
 			prefix = ", ";
 		}
@@ -149,17 +115,89 @@
 		if(myReturnType != null)
 		{
 			builder.append(": ");
-			if(myReturnType instanceof JSCompositeTypeImpl)
-			{
-				builder.append('(');
-			}
-			builder.append(myReturnType.getTypeText(format));
-			if(myReturnType instanceof JSCompositeTypeImpl)
-			{
-				builder.append(')');
-			}
+			appendBracketingUnion(builder, myReturnType, format);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Standing alone, the type is written as "(p1:A) => R", or as "new (p1:A) => T" when a new type
+	 * is set. Otherwise only the signature is written, as "(p1:A): R".
+	 */
+	@NotNull
+	private String getTypeScriptText(final TypeTextFormat format, final boolean standalone)
+	{
+		final StringBuilder builder = new StringBuilder();
+		final boolean constructorType = standalone && myNewType != null;
+		if(constructorType)
+		{
+			builder.append("new ");
+		}
+		builder.append("(");
+		appendTypeScriptParameters(builder, format);
+		builder.append(")");
+
+		// The result of a constructor type is the created instance, so new wins over return.
+		final JSType resultType = constructorType ? myNewType : myReturnType;
+		if(resultType != null)
+		{
+			builder.append(standalone ? " => " : ": ");
+			appendBracketingUnion(builder, resultType, format);
+		}
+		else if(standalone)
+		{
+			// A signature may omit its result, an arrow type may not.
+			builder.append(" => any");
+		}
+		return builder.toString();
+	}
+
+	private void appendTypeScriptParameters(final StringBuilder builder, final TypeTextFormat format)
+	{
+		String prefix = "";
+		// The counter starts at 1 and names parameters p1, p2 and so on.
+		int pIndex = 1;
+		for(JSType parameter : myParameters)
+		{
+			builder.append(prefix);
+			final String name = "p" + pIndex++;
+			if(parameter instanceof JSRestTypeImpl)
+			{
+				// A rest of B is declared as an array, "...p1:B[]". The "[]" binds tighter than "|"
+				// and "=>", so unions and function types need brackets before it.
+				final JSType elementType = ((JSRestTypeImpl) parameter).getType();
+				final boolean inBrackets = elementType instanceof JSCompositeTypeImpl || elementType instanceof JSFunctionTypeImpl;
+				builder.append("...").append(name).append(":");
+				appendType(builder, elementType, format, inBrackets);
+				builder.append("[]");
+			}
+			else
+			{
+				builder.append(name).append(":");
+				appendBracketingUnion(builder, parameter, format);
+			}
+			prefix = ", ";
+		}
+	}
+
+	private static void appendBracketingUnion(final StringBuilder builder, final JSType type, final TypeTextFormat format)
+	{
+		// Unions are put in brackets so their "|" is not read as part of the surrounding
+		// signature, for example "this:(A|B)".
+		appendType(builder, type, format, type instanceof JSCompositeTypeImpl);
+	}
+
+	private static void appendType(final StringBuilder builder, final JSType type, final TypeTextFormat format, final boolean inBrackets)
+	{
+		if(inBrackets)
+		{
+			builder.append('(');
+		}
+		builder.append(type.getTypeText(format));
+		if(inBrackets)
+		{
+			builder.append(')');
+		}
 	}
 
 	@Override
@@ -358,7 +396,7 @@
 	{
 		final JSFunctionTypeImpl functionType = new JSFunctionTypeImpl(source);
 		final JSType returnType = function.getReturnType();
-		// NO_TYPE leaves the return type null, so no ": R" suffix is printed.
+		// NO_TYPE leaves the return type null, so it counts as not specified.
 		if(returnType != JSType.NO_TYPE)
 		{
 			functionType.setReturnType(returnType);
